The message login screen says too little once the SMS code is complete. Nothing indicates that the login request is running. A login that ends without an answer leaves the screen unchanged, so the user has to alter the code to try again. A wrong code gives only a passing toast, which can also refer to a code already changed, or appear after the screen is gone.

Show the progress and outcome in the tip text, and return to the phone hint once the code is edited. Allow a retry after a login without an answer, and ignore outdated errors.

When the code view reports a complete code, the listener builds a `MessageLoginBean` and calls `viewModel.loginByMessage`. The callback then handles its result inside `it?.let`. True finishes the activity and false shows the toast "验证码错误". Null skips the block altogether, so the user gets no reaction from this screen. Between the call and the callback there is no sign of work either, and `tipsText` goes on showing the phone hint it was given at the start.

The null case is the worst of these. Null probably stands for a request that failed before the server judged the code, such as a lost connection, although the view model should be checked for that. The user then has a full code on the screen and no control that submits it again. The only way forward is to change the code so that `onInputComplete` fires once more, and nothing tells the user so.

The second weakness is that the callback does not know which code it answers. Suppose the user enters 123456, sees a typing mistake, and corrects it to 123457 while the first request is still running. Two logins are now in progress. If the first one returns false, the toast says that the code is wrong while the second code is still being checked. The same happens if the user leaves before the answer arrives: `activity?.finish()` is harmless on a detached fragment, but `ToastUtils.e` runs anyway.

I want a small explicit state for the tip text, with four values: the resting phone hint, checking, rejected and failed. One function, `showStatus`, stores the value and writes the matching text, so the stored state and the visible text cannot drift apart. The phone hint has to be kept in a field, `phoneHint`, because it is now written more than once. For the phone 13812345678 it is still the `send_message_phone` string followed by `138****5678`, the same text as today.

`tipsText` is the right place for this because it is already on the screen and already describes what the user should do with the code. A separate error view would need a layout change, and another toast would disappear just as the present one does. I keep the existing toast for a rejected code, since it catches the eye at the moment of failure and its text is established. The tip adds the part that stays.

For outdated answers I use a counter, `loginAttempt`. Each submission increments it and captures the new value, and the callback passes that value on with the result. A false or null result counts only if its number is still the current one. Take the 123456 and 123457 example on a fresh screen, and assume the code view reports one incomplete state between the two codes. The first submission is number 1, the incomplete code raises the counter to 2, and the second submission is number 3. False for number 1 does not match 3, so it is dropped, and the tip continues to say that the login is running.

The obvious alternative is to refuse new submissions while one is in progress. I decide against it because it ties the screen to the callback always arriving. If some failure path in the view model never calls back, a blocking flag stays set and the user cannot submit any code. With the counter, a missing callback costs only a tip that says checking for too long, and changing the code still starts a fresh login.

A true result is handled before the counter is compared. If the server has accepted a code, the login has succeeded, even if the user has touched the code in the meantime. Today true finishes the activity unconditionally, and that has to stay. Filtering it by attempt number would leave a logged-in user on the code screen, typing a code that has probably been used up.

`onInputIncomplete` is empty today, and it is the natural signal that the last outcome no longer describes what is on the screen. It now raises the counter and returns the tip to the phone hint. So after a false result the tip reads "验证码错误，请重新输入" until the code becomes incomplete, and then it gives way to the hint. If the code view ever goes straight from one complete code to another, the new submission sets the checking text itself, so the old message does not linger in that case either.

Retrying after a null result is a tap on the tip, which then reads "登录失败，点击此处重试". The click listener acts only in the failed state, so tapping the phone hint, the checking text or the rejection does nothing. The retry goes through the same `submitCode` as a completed code, so it reads the current content of `codeView`. That content is still complete at this point, because an incomplete code would have moved the state back to the hint. I do not retry automatically, since a repeated login request should be the user's decision.

A resend needs a small adjustment. Once a new SMS is on its way, a remaining message about the previous code is out of date, so the click returns the tip to the hint. The exception is a login that is still being checked: its tip stays and its answer still counts, because the user is waiting for it. The countdown still restarts on every click and the SMS request still follows it. The result of that request remains ignored, as it is now.

The view's lifetime matters more than before, because the callback now writes to `binding`. Today it touches only the activity and a toast. After the view is destroyed the binding delegate probably throws or returns a dead view. Raising `loginAttempt` in `onDestroyView` makes every pending false or null answer outdated, so `showStatus` is never reached from a late callback, and the toast no longer appears after the user has left. The callback also has to arrive on the main thread. It most likely does, since it already shows a toast, but that is worth confirming in the view model.

One limit remains. If the activity is recreated while a login is running, the answer goes to the old fragment, whose `activity` is null, and the new fragment starts with the phone hint. That is already the case for the finish call, and solving it would mean holding the login state in the view model. As for callers, `AccountTest` waits until the current page is a `MessageLoginFragment`; the class keeps its name and its way of being created, so that wait is unaffected.

Tests should control when the login callback fires. They should check that the tip says checking before any answer, that null leads to the retry text and one further login call on a tap, and that false gives both the toast and the lasting tip. With two submissions, false for the first must change nothing, while true for the first must still finish the activity. A false answer after the view is destroyed must neither show a toast nor touch the binding. A resend during a running login must leave the checking tip in place, and a resend after a rejection must bring back the phone hint.

@@ -4,7 +4,8 @@
  * a masked number, starts the resend countdown and registers its listeners. Back presses go
  * through a confirmation dialog before the navigation stack is popped. A complete code sends the
  * phone, the code, openid and unionid to the view model's message login, and the result decides
- * whether the hosting activity finishes.
+ * whether the hosting activity finishes. The tip text follows the login: it shows the masked
+ * number, then the running check, then a rejected code or a failed login that a tap retries.
  */
 package com.hb.aldalin.main.login
 
@@ -31,6 +32,16 @@
     private val binding : LoginFragmentMessageLoginBinding by FragmentDelegates.createViewBinding(this, LoginFragmentMessageLoginBinding::class.java)
     private val viewModel : LoginViewModel by viewModels()
 
+    // What tipsText currently tells the user. HINT, the masked phone number, is the resting state.
+    private enum class LoginStatus { HINT, CHECKING, REJECTED, FAILED }
+
+    private var loginStatus = LoginStatus.HINT
+    private var phoneHint = ""
+
+    // Number of the current login attempt. It also goes up when the pending answer becomes
+    // outdated, so a callback can tell whether its error still matters.
+    private var loginAttempt = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.login_fragment_message_login
@@ -51,6 +62,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A late error must neither touch the binding nor show a toast.
+        loginAttempt++
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         binding.codeView.clearFocus()
         super.onPause()
@@ -71,13 +88,23 @@
         (activity as LoginActivity)?.setBackVisible(true)
         // Example: "13812345678" becomes "138****5678".
         val phoneNumber = wxInfo?.phone?.substring(0,3)+"****"+wxInfo?.phone?.substring(7, 11)
-        binding.tipsText.setText(getString(R.string.send_message_phone) + phoneNumber)
+        phoneHint = getString(R.string.send_message_phone) + phoneNumber
+        showStatus(LoginStatus.HINT)
+        // Only a login that ended without an answer can be retried from the tip.
+        binding.tipsText.setOnClickListener {
+            if (loginStatus == LoginStatus.FAILED) {
+                submitCode()
+            }
+        }
 
         binding.cdVerifyCode?.startCountDown()
 
         // Each click restarts the countdown and requests another SMS, and the send result is
-        // ignored.
+        // ignored. A message about the previous code is cleared, but a running check keeps its tip.
         binding.cdVerifyCode?.setOnClickListener { v ->
+            if (loginStatus != LoginStatus.CHECKING) {
+                showStatus(LoginStatus.HINT)
+            }
             binding.cdVerifyCode?.startCountDown()
             wxInfo?.phone?.let {
                 viewModel.sendSmsCode(it) {
@@ -117,34 +144,62 @@
 
         binding.codeView?.setInputCompleteListener(object : CodeView.InputCompleteListener {
             override fun onInputComplete() {
-                wxInfo?.phone?.let {
-                    val messageLoginBean = MessageLoginBean(
-                        it,
-                        binding.codeView.getEditContent()!!,
-                        wxInfo?.openid,
-                        wxInfo?.unionid
-                    )
-                    viewModel.loginByMessage(messageLoginBean) {
-                        // A null result does nothing, true ends the login activity and false shows
-                        // an error toast.
-                        it?.let {
-                            if (it) {
-                                //退出Login
-                                activity?.finish()
-                            } else {
-                                ToastUtils.e("验证码错误")
-                            }
-                        }
-                    }
-                }
+                submitCode()
 
             }
 
             override fun onInputIncomplete() {
-
+                // The code is being edited, so the last outcome and any pending error are outdated.
+                loginAttempt++
+                showStatus(LoginStatus.HINT)
             }
         })
     }
 
+    private fun submitCode() {
+        val phone = wxInfo?.phone ?: return
+        val messageLoginBean = MessageLoginBean(
+            phone,
+            binding.codeView.getEditContent()!!,
+            wxInfo?.openid,
+            wxInfo?.unionid
+        )
+        val attempt = ++loginAttempt
+        showStatus(LoginStatus.CHECKING)
+        viewModel.loginByMessage(messageLoginBean) { result ->
+            onLoginResult(attempt, result)
+        }
+    }
+
+    // True ends the login activity, whichever attempt it belongs to. False (wrong code) and null
+    // (no answer) are shown only for the current attempt.
+    private fun onLoginResult(attempt: Int, success: Boolean?) {
+        if (success == true) {
+            //退出Login
+            activity?.finish()
+            return
+        }
+        if (attempt != loginAttempt) {
+            return
+        }
+        if (success == null) {
+            showStatus(LoginStatus.FAILED)
+        } else {
+            showStatus(LoginStatus.REJECTED)
+            ToastUtils.e("验证码错误")
+        }
+    }
+
+    private fun showStatus(status: LoginStatus) {
+        loginStatus = status
+        val text = when (status) {
+            LoginStatus.HINT -> phoneHint
+            LoginStatus.CHECKING -> "正在登录，请稍候"
+            LoginStatus.REJECTED -> "验证码错误，请重新输入"
+            LoginStatus.FAILED -> "登录失败，点击此处重试"
+        }
+        binding.tipsText.setText(text)
+    }
+
 
 }
